When the Google Pay sheet comes back with an error, the payment is reported exactly as if the user had dismissed it: subscribers see a quiet completion and analytics records a cancel. A merchant set-up fault, an exceeded spending limit or a service outage therefore looks like a change of mind, and nobody learns why the payment did not go through. Sheet errors should reach subscribers as errors and be recorded as failures, with a message giving the reason in plain words and the status Google Pay returned. Dismissing the sheet must still count as a cancel.

The trouble sits in onActivityResult. It tells three results apart for the Google Pay request code: RESULT_OK goes to GooglePayment.tokenize, RESULT_CANCELED goes to braintreeCancelListener, and AutoResolveHelper.RESULT_ERROR also goes to braintreeCancelListener. The last branch even says in its comment that an error is reported the same way as a cancel, so this is what the code intends today, and not a slip in a condition.

The consequence is that two very different endings become one. A user who closes the sheet has decided not to pay, and silence is the right answer. A user whose payment Google Pay refuses wanted to pay and could not. With the cancel route, a subscriber has nothing to show that second user, and the analytics event carries the Cancel label, so the failures also hide inside the cancel figures.

The information needed to do better already arrives. For an error result the wallet library puts a Status in the returned Intent, and AutoResolveHelper.getStatusFromIntent reads it out. The present branch never looks at data at all, so the status code and any message with it are dropped. WalletConstants names the codes worth telling apart, which means I can translate them without writing bare numbers into the class.

For delivery I want to reuse braintreeErrorListener. It posts the FAILURE event and then calls onError on the subject with a Throwable whose message starts with "GooglePay Error. ". The catch around AutoResolveHelper.resolveTask already hands its exception to this same listener, so the class has a settled way to report a failure that does not originate in Braintree. An Exception carrying my description fits straight in, and sheet errors then look like every other failure from this vendor.

I considered emitting an onNext with a VendorResponse that holds an exception instead. That would put a failure on the channel that carries nonces, and any subscriber that reads the nonce straight away would have to learn a new case. I also considered calling onError on the subject directly from onActivityResult, but that skips the FAILURE event unless I repeat it, and the prefix would have to be repeated as well.

The description is built in two steps. describeSheetError gets the Status and assembles the text, and reasonForStatusCode turns a code into a phrase. Keeping them apart leaves the mapping as one flat switch that is easy to extend, while the handling of missing pieces stays in one place. The numeric code always follows the phrase in brackets, because the phrase is for a reader and the code is what someone looks up when diagnosing a set-up fault.

Take an error result whose status code is WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR, with no status message. Under the present lines onCancel runs, so the event says Cancel and the subscriber gets onCompleted with no item. Under the new lines onError runs, the event says Failure, and the Throwable reads "GooglePay Error. The merchant account is not set up correctly for Google Pay" followed by the code in the form " (status N)", where N is that constant's number.

As a second example, suppose the status code is 8, which is not among the codes I name, and the message is "Internal". Today this is again a silent completion. Afterwards the message is "GooglePay Error. Google Pay reported an error (status 8): Internal". The default phrase covers codes the library may add later, and they still arrive with their number, so an unfamiliar code is never lost and never mistaken for a cancel.

The Status may be absent, either because data is null or because the extra is not in the Intent. An error result without a status is still an error, so it must not fall back to the cancel route. In that case the description is the fixed text "Google Pay reported an error without giving a status". A null or empty status message is simply left out, so the text never ends in a dangling colon or the word null.

While I am in onActivityResult I would rather reshape it than add to the chain. All three branches repeat the request code comparison, and the error branch now does something of its own. One early return for foreign request codes and a switch on the result code put the three endings side by side. The case labels need constant names, so RESULT_OK and RESULT_CANCELED are taken from Activity itself and no longer through the activity field; the values are the same.

What must hold still is the rest of that method. A result with another request code does nothing, as now. RESULT_OK tokenizes the payment data with the same call, and RESULT_CANCELED still calls onCancel with the request code. A result code that is none of the three is ignored today because no branch matches, and the default label keeps it that way on purpose.

The visible change for callers is that a subscription which used to complete on a sheet error now receives onError. Either signal ends the subject, so no later event is lost by the switch. A subscriber without an error handler would be in trouble, but braintreeErrorListener already sends onError for Braintree errors, so subscribers probably handle it; that is worth checking where the subject is consumed. BillingVendorFactory only constructs the vendor with an activity and a token, and that constructor call stays valid.

Some comments have to follow. The one above braintreeErrorListener speaks only of the Braintree error message, which becomes too narrow once sheet errors pass through it. The class comment promises that an error arrives as onError, which is not true of the sheet today, and I want it to name that case explicitly. The remark at the resolveTask call should say that a refused payment returns as an error result, since a reader could otherwise expect the catch below to see it.

A test should subscribe to the subject, feed onActivityResult the request code 1001 with RESULT_ERROR, and assert one onError, no onCompleted and the Failure label. It should do so for a named code, an unlisted code with a message, and a null Intent, checking the text each time. Beside those, RESULT_CANCELED must still give a completion with the Cancel label, and RESULT_ERROR under a different request code must give nothing, since those are the neighbours most easily broken here.

@@ -5,7 +5,8 @@
  * checks readiness, records availability, fetches tokenization parameters and opens the Google Pay
  * sheet. The host activity must pass its result to onActivityResult, which tokenizes the returned
  * payment data so the nonce listener fires. A nonce arrives as onNext, a cancel as onCompleted and
- * an error as onError, while close unregisters the listeners and completes the subject.
+ * an error, including one returned by the Google Pay sheet, as onError, while close unregisters the
+ * listeners and completes the subject.
  */
 package com.syriria.progressive.billingvendor;
 
@@ -18,6 +19,7 @@
 import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.PaymentData;
@@ -67,6 +69,11 @@
      * carrying any other code are ignored.
      */
     private static final int GOOGLE_PAYMENT_REQUEST_CODE = 1001;
+    /**
+     * Description used when the Google Pay sheet returns an error result that carries no status.
+     */
+    private static final String SHEET_ERROR_WITHOUT_STATUS =
+            "Google Pay reported an error without giving a status";
 
     private Activity activity;
     private BraintreeFragment braintreeFragment;
@@ -117,7 +124,8 @@
                     vendorResponsePublishSubject.onCompleted();
                 };
 
-        // Wraps the Braintree error message in a new Throwable with a label prefix; the original
+        // Serves Braintree errors, a failure to open the Google Pay sheet and an error returned by
+        // the sheet. Wraps the error message in a new Throwable with a label prefix; the original
         // exception object is not passed on.
         this.braintreeErrorListener =
                 error -> {
@@ -212,7 +220,9 @@
                             request.setPaymentMethodTokenizationParameters(params);
                             try {
                                 // Launches the Google Pay sheet. Its result comes back through the
-                                // host activity to onActivityResult with request code 1001.
+                                // host activity to onActivityResult with request code 1001. A
+                                // payment that Google Pay refuses comes back the same way, as an
+                                // error result, and does not reach the catch below.
                                 AutoResolveHelper.resolveTask(
                                         paymentsClient.loadPaymentData(request.build()),
                                         activity,
@@ -243,18 +253,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a successful result, tokenizing the payment data makes Braintree call the nonce
-        // listener, which emits on the subject.
-        if(requestCode == GOOGLE_PAYMENT_REQUEST_CODE && resultCode == activity.RESULT_OK) {
-            GooglePayment.tokenize(braintreeFragment, PaymentData.getFromIntent(data));
-        } else if (requestCode == GOOGLE_PAYMENT_REQUEST_CODE && resultCode == activity.RESULT_CANCELED) {
-            // The user dismissed the sheet, and the cancel listener completes the subject.
-            this.braintreeCancelListener.onCancel(requestCode);
-
-        } else if (requestCode == GOOGLE_PAYMENT_REQUEST_CODE && resultCode == AutoResolveHelper.RESULT_ERROR){
-            // An error result is reported the same way as a cancel
-            this.braintreeCancelListener.onCancel(requestCode);
-        }
-
+        // Results of other requests made by the host activity are ignored.
+        if (requestCode != GOOGLE_PAYMENT_REQUEST_CODE) {
+            return;
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // Tokenizing the payment data makes Braintree call the nonce listener, which emits
+                // on the subject.
+                GooglePayment.tokenize(braintreeFragment, PaymentData.getFromIntent(data));
+                break;
+            case Activity.RESULT_CANCELED:
+                // The user dismissed the sheet, and the cancel listener completes the subject.
+                this.braintreeCancelListener.onCancel(requestCode);
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                // Google Pay could not carry out the payment, so the subject errors with the reason.
+                this.braintreeErrorListener.onError(new Exception(describeSheetError(data)));
+                break;
+            default:
+                // Any other result code is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Describes an error result of the Google Pay sheet: the reason in words, the numeric status
+     * code and, when there is one, the message that came with the status.
+     */
+    private static String describeSheetError(Intent data) {
+        Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+        if (status == null) {
+            return SHEET_ERROR_WITHOUT_STATUS;
+        }
+
+        StringBuilder description = new StringBuilder(reasonForStatusCode(status.getStatusCode()));
+        description.append(" (status ").append(status.getStatusCode()).append(")");
+
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(": ").append(statusMessage);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts a Wallet status code into words. Codes without a phrase of their own get a general one.
+     */
+    private static String reasonForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "Google Pay is temporarily unavailable";
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+                return "The payment request was not accepted by Google Pay";
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                return "The merchant account is not set up correctly for Google Pay";
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "The payment is above the spending limit";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "There is a problem with the Google Pay account of the user";
+            case WalletConstants.ERROR_CODE_INVALID_TRANSACTION:
+                return "The transaction is not valid";
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+                return "Google Pay could not authenticate the user";
+            case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+                return "The installed Google Pay version is not supported";
+            default:
+                return "Google Pay reported an error";
+        }
     }
 }
